When the client classes needed to reach an application server are missing from the classpath, logon failures mislead: a missing naming factory is blamed on the URL, and a missing API class loses its underlying cause. Make these errors point at the real problem so installations can be diagnosed.

Creating the initial context has two failure branches. Any NamingException becomes a LogonException with ERR.001.004.0019, whose text is built from the url. Everything else falls to the Throwable branch and gets ERR.001.004.0020, built from appServer and contextFactoryClassName. The second is clearly the useful one when the factory class cannot be loaded, but JNDI does not let a ClassNotFoundException out in that case. It wraps it in NoInitialContextException, which is a NamingException, so the url branch takes it and the factory name never reaches the message. classForName has a related gap: it builds a NoClassDefFoundError from the message of the ClassNotFoundException and drops the exception itself.

I want a separate catch for NoInitialContextException ahead of the NamingException one, reusing ERR.001.004.0020 because it already receives the two values that matter here. Sending every NamingException there would be wrong, since a real provider or address problem still needs the url. In classForName I keep the error type and message, because code further up may depend on them, and attach the cause with initCause, as there is no public constructor I can rely on that accepts one.

Take appServer "iiop" with a factory class that cannot be loaded. At present the caller gets ERR.001.004.0019 with the url; afterwards it gets ERR.001.004.0020 with "iiop" and the factory class name, and the log records the same two values. For classForName("com.example.Missing"), the error carries the same message before and after, but getCause() goes from null to the ClassNotFoundException.

The changed error code is one thing a caller can notice, so anything that matches on ERR.001.004.0019 for a missing factory still has to be checked. A test should pin the new code for an unloadable factory, ERR.001.004.0019 for another NamingException, and the cause on the NoClassDefFoundError. The order of the catches matters too: the subclass must come first or the code does not compile.

@@ -28,6 +28,7 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 import javax.rmi.PortableRemoteObject;
 
 /**
@@ -478,6 +479,13 @@
 
             return result;
             
+        } catch (NoInitialContextException e) {
+            // JNDI reports a factory class that cannot be loaded or instantiated this way. The url
+            // is not at fault then, so the error names the server type and the factory class.
+            String msg = "Unable to create naming factory " + contextFactoryClassName //$NON-NLS-1$
+                         + " for application server type " + appServer; //$NON-NLS-1$
+            Log.logError("SESSION", e, msg); //$NON-NLS-1$
+            throw new LogonException(e, "ERR.001.004.0020", TextManager.INSTANCE.getText("ERR.001.004.0020", appServer, contextFactoryClassName)); //$NON-NLS-1$ //$NON-NLS-2$
         } catch (NamingException e) {
             throw new LogonException(e, "ERR.001.004.0019", TextManager.INSTANCE.getText("ERR.001.004.0019", url)); //$NON-NLS-1$ //$NON-NLS-2$
         } catch (Throwable t) {
@@ -638,7 +646,10 @@
         try {
             return Class.forName(className);
         } catch(ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            // The cause is attached separately, because the public constructors do not take one.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
